The action sheet popup gives no trace of what it does. If a caller passes more labels than there are buttons, or asks to disable a position that does not exist, nothing happens and nothing says so. A button that stays disabled after the sheet is relabelled is just as hard to explain. When the sheet closes, nobody can tell whether cancel or a touch above the panel did it. Please make these cases readable in the device log, without putting label texts there. What the sheet shows and how it responds must not change.

The popup accepts loosely checked input and says nothing when that input does not fit. The comment on `unableClick` states that positions 0, 1 and 2 map to the action buttons and that any other value does nothing. The comment in `setMStringArr` says that entries past index 2 are ignored and that a null or empty array leaves all three buttons hidden. These are deliberate rules, and I want to keep them. The trouble is that a caller who breaks one sees a sheet that is subtly wrong and has no hint why.

A quieter trap sits between the two methods. Nothing in the class makes a disabled button clickable again, so if a window is reused with new labels, a button disabled for the previous set comes back with a fresh label and still cannot be clicked. `OrderInfoFragment` calls `setMStringArr` and then `unableClick(0)` on a window it holds in a field, so reuse of that kind is at least possible there. I have not checked whether it really happens, but it is the sort of thing a log line settles quickly.

The third gap is dismissal. Both the cancel listener and the touch listener call `CustomPopupWindow.this.dismiss()`, and from outside the two are indistinguishable. The touch case depends on geometry: a release closes the sheet only when `y` is smaller than the top of `pop_layout`. If a layout puts that panel at the very top, `height` is 0 and an ordinary release at a non-negative `y` never closes anything. Seeing both numbers makes that obvious.

I use the platform's `Log` with a single `TAG`. Throwing an exception for a bad position or a surplus label would be louder, but it would turn input that is tolerated today into a crash, and the existing comments describe that tolerance as intended. Re-enabling buttons when labels change would remove the trap altogether, but it changes behaviour that a caller may rely on, so it belongs in a separate decision. Here I only report.

To avoid repeating the position mapping in each message, I add a small private lookup, `getActionButton`, which returns null for a position without a button. `unableClick` uses it to decide what to log, and `logLabels` uses it to find labels that have nowhere to go. The existing `if (position == 0)` chain still does the disabling. Rewriting it around the lookup would be tidy, but it would mix a refactoring into what should be a purely diagnostic change.

Take `unableClick(3)`. Today it matches none of the documented positions and returns without a trace. With the new lines the lookup yields null and the log gets a warning, "unableClick: no action button at position 3", while the buttons are left as they were. For `unableClick(0)` on a visible button there is only a debug line saying that button 0 is being disabled. If that button is hidden at the time, the message becomes a warning, because disabling something the user cannot see usually means the calls are in the wrong order. The disabling goes ahead in both cases.

Now take an array of four labels. Today three buttons appear and the fourth label vanishes. With the new lines the log first says "setMStringArr: 4 label(s)" and then warns that there is no button for label 3. A null array is logged as "null array", which separates it from an empty one reported as 0 labels, although both leave the buttons hidden. A null entry among the first three gets its own warning, since its button appears without text. The loop in `logLabels` runs up to a count that is zero for a null array, so it never dereferences one.

I keep label texts out of the messages. Callers choose them freely and might build them from user data, and an index is enough to find the culprit at the call site. The relabelled but still disabled case is a warning too, even though a caller may intend it, because on screen it looks exactly like a mistake.

For dismissal, the cancel listener writes one debug line before closing. The touch listener writes one per release, with `y`, the panel top and the outcome. A release at 120 with the panel top at 900 closes the sheet silently today, and afterwards it also logs both values with "dismissing". A release at 950 logs "staying open". The line sits inside the `ACTION_UP` check, so moves do not flood the log. A sheet that closes with neither message was probably closed by the back key or by the caller, which is useful to know in itself.

A test should capture the log and pin the warnings for position 3, for a fourth label, for a null entry and for relabelling after `unableClick(0)`. It should also confirm that valid input on visible, enabled buttons produces no warnings, and that button visibility, text and clickability match what they are today. Two comments need small updates, since bad positions and surplus labels now leave a warning behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 自定义
  */
 public class CustomPopupWindow extends PopupWindow {
+
+	private static final String TAG = "CustomPopupWindow";
 
 	private Button btn_edit_user;
 	private Button btn_update_group;
@@ -40,11 +43,65 @@
 		initView();
 	}
 
+	/** Returns the action button at a position, or null when there is none. */
+	private Button getActionButton(int position) {
+
+		switch (position) {
+		case 0:
+			return btn_edit_user;
+		case 1:
+			return btn_update_group;
+		case 2:
+			return btn_delete_group;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs how the current labels fit the action buttons. Only indexes are logged, never the label
+	 * texts, because callers may build those from user data.
+	 */
+	private void logLabels() {
+
+		int count = mStringArr == null ? 0 : mStringArr.length;
+		Log.d(TAG, "setMStringArr: " + (mStringArr == null ? "null array" : count + " label(s)"));
+		for (int i = 0; i < count; i++) {
+
+			Button button = getActionButton(i);
+			if (button == null) {
+
+				Log.w(TAG, "setMStringArr: no button for label " + i + ", ignoring it");
+				continue;
+			}
+			if (mStringArr[i] == null) {
+
+				Log.w(TAG, "setMStringArr: label " + i + " is null, its button has no text");
+			}
+			if (!button.isClickable()) {
+
+				Log.w(TAG, "setMStringArr: button " + i + " is still disabled from an earlier call");
+			}
+		}
+	}
+
 	/**
 	 * Positions 0, 1 and 2 map to the first, second and third action buttons, and any other value
-	 * does nothing. Nothing in this class makes a disabled button clickable again.
+	 * only logs a warning. Nothing in this class makes a disabled button clickable again.
 	 */
 	public void unableClick(int position) {
+
+		Button target = getActionButton(position);
+		if (target == null) {
+
+			Log.w(TAG, "unableClick: no action button at position " + position);
+		} else if (target.getVisibility() != View.VISIBLE) {
+
+			Log.w(TAG, "unableClick: disabling button " + position + " while it is hidden");
+		} else {
+
+			Log.d(TAG, "unableClick: disabling button " + position);
+		}
 
 		if (position == 0) {
 			
@@ -74,7 +131,8 @@
 		btn_delete_group.setVisibility(View.GONE);
 
 		// A null or empty array leaves all three action buttons hidden, and entries past index 2
-		// are ignored; for example, four labels show three buttons.
+		// are ignored apart from a warning in the log; for example, four labels show three buttons.
+		logLabels();
 		if (mStringArr != null && mStringArr.length > 0) {
 			
 			for (int i = 0; i < mStringArr.length; i++) {
@@ -116,6 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, dismissing");
 				CustomPopupWindow.this.dismiss();
 			}
 		});
@@ -148,6 +207,8 @@
 				int height = mContactView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "touch released at y=" + y + ", panel top=" + height
+							+ (y < height ? ", dismissing" : ", staying open"));
 					if (y < height) {
 						CustomPopupWindow.this.dismiss();
 					}
